The selector stores wifi and mobile connection methods together, but they can only be read one list at a time. If a new selection is stored between the two reads, a caller ends up with the wifi methods of one server and the mobile methods of another. The stored lists are also the ones the selection code passed in, so changing them later silently alters the result.

Callers should be able to read both lists of one selection in a single call, read-only and null when there is none. A stored result must never change. The existing getters keep giving what they give today.

The selector keeps its result in two fields, `wifiConnMethods` and `mobileConnMethods`. The comment on them says that they are written only together, on the ServiceWorker, under the object's lock, and that they are either both null or both set. The writing side keeps that promise: the queued task assigns both inside one `synchronized (MasSelector.this)` block.

The reading side cannot benefit from it. Each getter takes the lock for its own list and releases it on return. Two calls in a row are two separate critical sections, and the queued task fits between them. MasClientController reads the result in just this way, calling `getWifiConnMethods()` and then `getMobileConnMethods()`.

Take a first selection with wifi list [w1] and mobile list [m1], then a second with [w2] and [m2]. A thread calls the wifi getter and gets [w1]. The worker now stores the second selection. The same thread calls the mobile getter and gets [m2]. It holds [w1] with [m2], a pair that no selection ever produced. With a single call that hands out both lists, it gets either [w1] and [m1] or [w2] and [m2], and nothing in between.

Code that runs inside the callback is safe already, because the callback runs while the lock is held and no other update can get in. The gap is open to any other thread. Whether the controller reads only from within the callback still has to be checked, but the class should not depend on that: nothing in the two getters tells a caller that reading both is only sound at certain moments.

There is a second hole in the same promise. `setConnMethods` puts the caller's own list references into its final locals, and the task stores those references. The getters copy on the way out, and the comment there says that later changes on either side do not affect the other, which holds for whoever receives the copy. It does not hold for whoever supplied the list. If a subclass passes a list holding w1 and then clears it for the next round, the present getter returns an empty list, although the selection did contain w1. The clearing may even happen before the queued task runs. Such a change is also made without the selector's lock, so a getter can be copying the list while it is being altered.

Both problems come from the same cause: the result is one thing, but the class models it as two loose references to lists it does not own. So I make the result a value of its own, a small nested class `SelectedConnMethods` that holds both lists in final fields. Its constructor copies each list and wraps the copy with `Collections.unmodifiableList`. The selector then has one field, which is null or refers to a complete result, and being both null or both set no longer needs to be promised in a comment.

The new `getSelectedConnMethods()` returns that object under the lock. It needs no copy, since neither list in it can be changed by anyone. A caller can keep it as long as it likes: when the next selection is stored, the field points to a new object and the old one stays as it was. Only the lists are fixed, though. The `ConnectionMethod` elements are shared, as they already are with the copies the getters make today.

I considered telling callers to synchronize on the selector around the two getter calls. That works, since the getters use the object's own monitor, but it pushes a locking rule onto every caller and fails silently when somebody forgets it. It also does nothing for the lists handed in. Making the fields volatile would not help either, because the trouble is the gap between two reads and not the visibility of one.

The two existing getters stay, with the same signatures and the same results. They still return a fresh `ArrayList` that the caller may modify, or null when there is no selection. They must keep copying even though the stored lists are now fixed: returning the unmodifiable list directly would make a caller that sorts or trims its list fail with an `UnsupportedOperationException`. In the controller, the two calls compile and behave as before, and moving it over to the single call can follow separately.

In `setConnMethods` the rule about null stays. With wifi null and mobile [m1], the present code sets both parameters to null and stores two nulls; the new code builds no result at all and stores null, so both getters return null in either case. Empty lists are different from null and remain so: two empty lists give a result with two empty lists. The copy has to be made in `setConnMethods` itself, on the calling thread, and not in the queued task, because otherwise a caller that reuses its list right after the call could still alter what gets stored. The method's description should say so, since subclasses may now rely on it.

I leave the timing alone. The result is still stored by a task queued through `queueImportant`, so a read directly after `setConnMethods` can still give the previous selection, and the new call is no exception. The comment about that delay speaks of fields in the plural and needs adjusting. The callback also still runs under the lock after the store, so it sees the new result through the old getters and the new one alike.

A test needs a small subclass that exposes `setConnMethods`, and a worker whose queued tasks it can run by hand. It should pin down that a result read before a second selection still holds [w1] and [m1] after the second is stored; that clearing the input list before the queued task runs does not empty the result; that a null on either side gives null from all three getters; and that the lists in the combined result refuse changes, while those from the old getters accept them.

@@ -4,21 +4,48 @@
 import com.galvilio.utilities.ServiceWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base class for MAS server selection, which provides the selected Wifi and Mobile connection methods.
  */
 public abstract class MasSelector {
+    /**
+     * Wifi and mobile connection methods that were selected together. Neither list ever changes.
+     */
+    public static final class SelectedConnMethods {
+        private final List<ConnectionMethod> wifiConnMethods;
+        private final List<ConnectionMethod> mobileConnMethods;
+
+        private SelectedConnMethods(List<ConnectionMethod> wifiConnMethods, List<ConnectionMethod> mobileConnMethods) {
+            this.wifiConnMethods = Collections.unmodifiableList(new ArrayList<>(wifiConnMethods));
+            this.mobileConnMethods = Collections.unmodifiableList(new ArrayList<>(mobileConnMethods));
+        }
+
+        /**
+         * Returns Wifi's connection methods of this selection, as an unmodifiable list.
+         */
+        public List<ConnectionMethod> getWifiConnMethods() {
+            return this.wifiConnMethods;
+        }
+
+        /**
+         * Returns mobile's connection methods of this selection, as an unmodifiable list.
+         */
+        public List<ConnectionMethod> getMobileConnMethods() {
+            return this.mobileConnMethods;
+        }
+    }
+
     private final ServiceWorker serviceWorker;
     private final MasSelectorCallback callback;
 
     /**
-     * Both fields are written only together, on the ServiceWorker, while holding this object's
-     * lock, and they are either both null or both set.
+     * Result of the last server selection, null if there is none. It is only replaced as a whole,
+     * on the ServiceWorker, while holding this object's lock.
      */
-    private List<ConnectionMethod> wifiConnMethods;
-    private List<ConnectionMethod> mobileConnMethods;
+    private SelectedConnMethods selectedConnMethods;
 
     /**
      * Creates a MAS server selection object.
@@ -55,7 +82,7 @@
      */
     public synchronized List<ConnectionMethod> getWifiConnMethods() {
         // The caller gets a copy, so later changes on either side do not affect the other.
-        return this.wifiConnMethods != null ? new ArrayList<>(this.wifiConnMethods) : null;
+        return this.selectedConnMethods != null ? new ArrayList<>(this.selectedConnMethods.getWifiConnMethods()) : null;
     }
 
     /**
@@ -64,14 +91,25 @@
      * @return mobile's connection methods. Null if none.
      */
     public synchronized List<ConnectionMethod> getMobileConnMethods() {
-        return this.mobileConnMethods != null ? new ArrayList<>(this.mobileConnMethods) : null;
+        return this.selectedConnMethods != null ? new ArrayList<>(this.selectedConnMethods.getMobileConnMethods()) : null;
+    }
+
+    /**
+     * Returns the wifi and mobile connection methods of one and the same server selection. Calling
+     * the two getters above one after the other can mix the lists of two selections.
+     *
+     * @return Connection methods of the last stored selection. Null if none.
+     */
+    public synchronized SelectedConnMethods getSelectedConnMethods() {
+        return this.selectedConnMethods;
     }
 
     /**
      * Sets the lists of wifi and mobile connection methods. If either list is null,
      * both are set to null.
      * <p>
-     * The lists are stored in a task queued on the ServiceWorker, which then notifies the callback.
+     * The lists are copied before this method returns, so the caller may go on changing its own.
+     * The copies are stored in a task queued on the ServiceWorker, which then notifies the callback.
      *
      * @param wifiConnMethods   Wifi connection methods
      * @param mobileConnMethods Mobile connection methods
@@ -79,21 +117,17 @@
     protected void setConnMethods(List<ConnectionMethod> wifiConnMethods, List<ConnectionMethod> mobileConnMethods) {
 
         // A null list on either side clears both, so callers never see one list without the other.
-        if (wifiConnMethods == null || mobileConnMethods == null) {
-            wifiConnMethods = mobileConnMethods = null;
-        }
+        final SelectedConnMethods selected = wifiConnMethods != null && mobileConnMethods != null
+                ? new SelectedConnMethods(wifiConnMethods, mobileConnMethods)
+                : null;
 
-        final List<ConnectionMethod> wifiConnMethodsF = wifiConnMethods;
-        final List<ConnectionMethod> mobileConnMethodsF = mobileConnMethods;
-
-        // The fields are not updated right away, so a getter called immediately after this method
+        // The result is not replaced right away, so a getter called immediately after this method
         // can still return the old lists.
         this.serviceWorker.queueImportant(new Runnable() {
             @Override
             public void run() {
                 synchronized (MasSelector.this) {
-                    MasSelector.this.wifiConnMethods = wifiConnMethodsF;
-                    MasSelector.this.mobileConnMethods = mobileConnMethodsF;
+                    MasSelector.this.selectedConnMethods = selected;
 
                     // The callback runs while the lock is held, so it can read the new lists
                     // through the getters without racing another update.
